The upgrade path in the database manager is uneven and hard to maintain. Versions 2 to 4 add their columns without checking whether they already exist, so replaying those steps on a table that already has the column fails with a duplicate-column error. The version 14 step creates the prefs index without IF NOT EXISTS, so it fails the same way. Every other version repeats the same check-then-ALTER block by hand. Every schema change in every upgrade step should be safe to run again. Adding a column for a future version should take one line.

The upgrade logic in `migrate` is one long switch, one case per version. Most cases have the same shape: a call to `isFieldExist(table, column, db)`, then `db.execSQL("ALTER TABLE ... ADD COLUMN ...")` inside the `if`. The comment above the switch admits the rule is uneven. Cases 2 to 4 add columns without checking, and only from case 5 on is each ALTER guarded. The class header says the same thing in its own words: "most ALTERs check that the column is absent first".

That unevenness is a real weakness, not just a matter of style. Take a database whose stored version is 2 but whose `items` table already has `difference_day`. That can happen when a table was created with more columns than the version stamp says. Today step 3 runs `ALTER TABLE items ADD COLUMN difference_day INTEGER DEFAULT 0` without asking. SQLite answers with a duplicate column error, and the SQLiteException leaves the upgrade. Since `App` calls `onLoad` at startup, this probably means a crash on launch rather than a quiet skip. Under a guarded rule the same database passes step 3: `isFieldExist("items", "difference_day", db)` returns true and nothing runs.

The version 14 step has the same flaw in a different form. It creates `prefs` with `CREATE TABLE IF NOT EXISTS`, so the table part tolerates a second run. It then follows with a plain `CREATE INDEX prefs_list ON prefs (_id ASC)`. On a database that already has `prefs_list`, the index statement fails even though the table statement just succeeded. Adding `IF NOT EXISTS` to that one statement makes the whole step tolerant, and it changes nothing for a database that lacks the index.

Besides the two real failures, there is a lot of repetition. Each column costs three lines of nearly identical code. The table name and column name appear twice per block, once in the check and once inside the SQL string. A typo in one but not the other would produce a check that always says "absent" followed by an ALTER on a different name. Nothing catches that. Version 18 alone is nine such blocks.

I want the column additions to be data rather than code. A small private static nested class, `ColumnChange`, will hold the version, the table, the column and the rest of the column definition, that is the SQL type and default. A `COLUMN_CHANGES` array will list every addition in the order the old cases applied them. Each name then appears exactly once. `migrate` starts by walking that array and, for each entry whose version matches, calling a new private helper `addColumnIfMissing`. The helper does the `isFieldExist` check and builds `"ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition`. For every former entry, that string is the same text the old code executed, for example `ALTER TABLE addresses ADD COLUMN push_for_account_enabled INTEGER DEFAULT 1`. The stored schema and its defaults do not change.

I considered keeping the switch and just wrapping cases 2 to 4 in guards. That fixes the failure but doubles down on the repetition, and the next version would again be three lines per column. I also considered a generic "run this ALTER and swallow a duplicate-column exception" helper. That hides other errors, such as a missing table, behind the same catch. It would also change what a broken upgrade reports, which I do not want. Checking first keeps the current failure mode for everything except the one case I am fixing.

That failure mode deserves care. `isFieldExist` returns false both when the column is missing and when the table is missing, because it swallows the exception from `rawQuery`. With the helper, a missing table still leads to an ALTER, and that ALTER still throws. This is exactly what the guarded cases do today, and I will say so in the helper's comment so nobody assumes the helper tolerates missing tables.

Order matters, and I have to keep it. Within version 6 the old code added four `addresses` columns first. Then it created `notifications` and `log` with `IF NOT EXISTS`, and then it inserted a room per address through `RoomTable`. In the new `migrate` the column loop runs before the switch, so the columns still come before the tables and rooms. The same holds across versions. Version 8 adds `url` to `notifications`, which version 6 created. Version 12 adds `result_online` to `log`, which also exists by then. The array keeps the within-version order of the old cases, including `items` before `log` in version 12 and the `counter` columns before the `items` columns in version 17.

Version 10 re-adds `url` to `notifications`, which version 8 already added. With the guard it is a no-op, and I keep it as an entry with a comment rather than dropping it. Keeping it costs nothing. It also preserves behaviour for any database whose version 8 step somehow did not produce the column.

After this, the switch holds only what is not a plain column addition. That is case 6 with its two `CREATE TABLE IF NOT EXISTS` statements and the room loop, and case 14 with the prefs table and its now-guarded index. Versions with neither an array entry nor a case, such as 7, still change nothing in this method. Registered tables still get their `migrate` call for every version, because `onUpgrade` is not touched.

The comments have to follow the code. The class header currently says only "most ALTERs" are guarded. I will rewrite it to say every added column is checked and every created table or index uses `IF NOT EXISTS`. I also have to be honest that step 6 is not fully idempotent: its room loop adds a shared water room per address every time it runs, so a replay of that step duplicates rooms. Fixing that would touch `RoomTable`'s data and lies outside this task, so I only document it. The comment at the top of `migrate` about cases 2 to 4 becomes false and gets replaced. The city and `push_for_account_enabled` notes move next to their array entries, and so do the two Russian comments.

Static initialization order is worth a glance. `instance` is built in a static field initializer, and its constructor only calls `super` with name and version. I declare `COLUMN_CHANGES` above `instance`, right after `DOWNGRAD_EXCEPTION`, so the array exists before the singleton is constructed. The constructor does not read it in any case. `ColumnChange` itself is a static nested class with final fields, so nothing depends on an outer instance.

Nothing public changes. `isFieldExist`, `execSQL`, `in`, `addTable`, `onLoad` and `getInstance` keep their signatures and behaviour, and the table classes that call `DatabaseManager.execSQL` are unaffected. The only behaviour a caller could notice is that an upgrade which used to fail now succeeds. That happens when one of the version 2 to 4 columns or the `prefs_list` index already exists.

For tests, I would open a database at version 1 whose `items` table already has `zeros_num` and `zeros_num_night` and upgrade it to 19. The test should pin that no exception escapes and that later columns such as `dip_value_error_code` exist. A second test should start at version 13 with `prefs` and `prefs_list` already present and check that step 14 passes. A third test should compare the column list of a database upgraded from version 1 against one built by `onCreate`. That ties the array's entries to the tables' own create statements and would catch an entry left out of the list.

@@ -3,8 +3,10 @@
  * register with it; when the file is new it asks each one to create itself, and when the file is
  * old it upgrades it one version at a time. Each upgrade step first applies this class's own
  * column and table changes for that version, then hands the same version to every registered
- * table. From version 5 on, most ALTERs check that the column is absent first, so running such a
- * step again is harmless. Foreign keys are switched on at every open, and a static helper builds
+ * table. The columns each version adds are listed once, and each is added only when the table
+ * lacks it; the tables and index that upgrades create use IF NOT EXISTS. The schema part of any
+ * step is therefore harmless to run again, though the version 6 step also adds a room per address
+ * each time it runs. Foreign keys are switched on at every open, and a static helper builds
  * IN conditions for queries.
  */
 package offo.vl.ru.offo.db;
@@ -35,6 +37,82 @@
      * this very instance is swallowed there.
      */
     private static final SQLiteException DOWNGRAD_EXCEPTION = new SQLiteException("Database file was deleted");
+
+    /**
+     * Every column an upgrade adds, grouped by the version that adds it and kept in the order the
+     * steps apply them. migrate adds each entry of its version only when the table lacks the
+     * column, so a new column for a future version needs just one entry here.
+     */
+    private static final ColumnChange[] COLUMN_CHANGES = {
+            new ColumnChange(2, "items", "zeros_num", "INTEGER DEFAULT 0"),
+            new ColumnChange(2, "items", "zeros_num_night", "INTEGER DEFAULT 0"),
+
+            new ColumnChange(3, "items", "difference_day", "INTEGER DEFAULT 0"),
+            new ColumnChange(3, "items", "difference_night", "INTEGER DEFAULT 0"),
+
+            new ColumnChange(4, "addresses", "slug", "TEXT DEFAULT ''"),
+            new ColumnChange(4, "addresses", "complete_address", "TEXT DEFAULT ''"),
+            new ColumnChange(4, "addresses", "is_subscribed", "INTEGER DEFAULT 0"),
+            new ColumnChange(4, "addresses", "check_completed", "INTEGER DEFAULT 0"),
+            new ColumnChange(4, "addresses", "old_slug", "TEXT DEFAULT ''"),
+
+            new ColumnChange(5, "addresses", "alert_states", "INTEGER DEFAULT 0"),
+
+            // SQLite fills an added column's default into every existing address row, so all
+            // current addresses get this city text.
+            new ColumnChange(6, "addresses", "city", "TEXT DEFAULT 'Владивосток'"),
+            new ColumnChange(6, "addresses", "cold_sms", "TEXT DEFAULT ''"),
+            new ColumnChange(6, "addresses", "hot_sms", "TEXT DEFAULT ''"),
+            new ColumnChange(6, "addresses", "electro_sms", "TEXT DEFAULT ''"),
+
+            new ColumnChange(8, "notifications", "url", "TEXT DEFAULT ''"),
+
+            new ColumnChange(9, "addresses", "gas_sms", "TEXT DEFAULT ''"),
+            new ColumnChange(9, "addresses", "page_url", "TEXT DEFAULT ''"),
+
+            // Repeats the version 8 url entry; the check makes it a no-op when that column
+            // already exists. sended_timestamp defaults to -1 rather than 0.
+            new ColumnChange(10, "notifications", "url", "TEXT DEFAULT ''"),
+            new ColumnChange(10, "notifications", "sended_timestamp", "INTEGER DEFAULT -1"),
+
+            new ColumnChange(11, "counter", "dip_check_complete", "INTEGER DEFAULT 0"),
+            new ColumnChange(11, "counter", "dip_result", "INTEGER DEFAULT 0"),
+            new ColumnChange(11, "counter", "dip_message", "TEXT DEFAULT ''"),
+
+            // состояние передачи значения онлайн
+            new ColumnChange(12, "items", "status_online_send", "INTEGER DEFAULT 0"),
+            new ColumnChange(12, "log", "result_online", "TEXT DEFAULT ''"),
+
+            new ColumnChange(13, "items", "online_message", "TEXT DEFAULT ''"),
+            new ColumnChange(13, "addresses", "heater_sms", "TEXT DEFAULT ''"),
+
+            // флаг того, что значение подтверждено
+            new ColumnChange(15, "items", "value_confirmed", "INTEGER DEFAULT 0"),
+
+            // Defaults to 1, so existing addresses start with this flag on, unlike the 0 defaults
+            // used elsewhere.
+            new ColumnChange(16, "addresses", "push_for_account_enabled", "INTEGER DEFAULT 1"),
+
+            new ColumnChange(17, "counter", "vldc_send", "INTEGER DEFAULT 0"),
+            new ColumnChange(17, "counter", "counter_number_vldc", "TEXT DEFAULT ''"),
+            new ColumnChange(17, "counter", "counter_account_vldc", "TEXT DEFAULT ''"),
+            new ColumnChange(17, "counter", "dip_message_raw", "TEXT DEFAULT ''"),
+            new ColumnChange(17, "items", "dip_message_raw", "TEXT DEFAULT ''"),
+            new ColumnChange(17, "items", "dip_message_raw_resource", "INTEGER DEFAULT 0"),
+
+            new ColumnChange(18, "counter", "last_value_accepted_dec", "TEXT DEFAULT ''"),
+            new ColumnChange(18, "counter", "last_value_accepted_date_dec", "TEXT DEFAULT ''"),
+            new ColumnChange(18, "counter", "last_value_accepted_vldc", "TEXT DEFAULT ''"),
+            new ColumnChange(18, "counter", "last_value_accepted_date_vldc", "TEXT DEFAULT ''"),
+            new ColumnChange(18, "counter", "last_value_accepted_way_vldc", "TEXT DEFAULT ''"),
+            new ColumnChange(18, "counter", "last_value_check_date", "INTEGER DEFAULT 0"),
+            new ColumnChange(18, "counter", "value_period", "TEXT DEFAULT ''"),
+            new ColumnChange(18, "counter", "value_check_status", "TEXT DEFAULT ''"),
+            new ColumnChange(18, "counter", "last_vldc_shipped_value", "TEXT DEFAULT ''"),
+
+            new ColumnChange(19, "items", "dip_value_error_code", "INTEGER DEFAULT 0"),
+            new ColumnChange(19, "counter", "error_code", "INTEGER DEFAULT 0"),
+    };
 
     /**
      * Built when the class loads, so App.getInstance() must already return the application context
@@ -124,55 +202,19 @@
     }
 
     private void migrate(SQLiteDatabase db, int version) {
-        // A version with no case here, such as 7, changes nothing in this method, though
-        // registered tables still get their migrate call for it. Cases 2 to 4 add columns without
-        // checking; from case 5 on, each ALTER is guarded by isFieldExist, so the step also runs
-        // on a table that already has the column.
+        // Columns come first: every COLUMN_CHANGES entry for this version is added unless its
+        // table already has it, so the step also runs on a table that already has the column.
+        // A version with no entry and no case below, such as 7, changes nothing in this method,
+        // though registered tables still get their migrate call for it.
+        for (ColumnChange change : COLUMN_CHANGES) {
+            if (change.version == version) {
+                addColumnIfMissing(db, change.table, change.column, change.definition);
+            }
+        }
+
+        // Only the work that is not a plain column addition is left to the switch.
         switch (version) {
-            case 2:
-                db.execSQL("ALTER TABLE items ADD COLUMN zeros_num INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE items ADD COLUMN zeros_num_night INTEGER DEFAULT 0");
-                break;
-
-            case 3:
-                db.execSQL("ALTER TABLE items ADD COLUMN difference_day INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE items ADD COLUMN difference_night INTEGER DEFAULT 0");
-                break;
-
-            case 4:
-                db.execSQL("ALTER TABLE addresses ADD COLUMN slug TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE addresses ADD COLUMN complete_address TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE addresses ADD COLUMN is_subscribed INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE addresses ADD COLUMN check_completed INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE addresses ADD COLUMN old_slug TEXT DEFAULT ''");
-                break;
-
-            case 5:
-                if (!isFieldExist("addresses", "alert_states", db)) {
-                    db.execSQL("ALTER TABLE addresses ADD COLUMN alert_states INTEGER DEFAULT 0");
-                }
-                break;
-
             case 6:
-
-                if (!isFieldExist("addresses", "city", db)) {
-                    // SQLite fills an added column's default into every existing address row, so
-                    // all current addresses get this city text.
-                    db.execSQL("ALTER TABLE addresses ADD COLUMN city TEXT DEFAULT 'Владивосток'");
-                }
-
-                if (!isFieldExist("addresses", "cold_sms", db)) {
-                    db.execSQL("ALTER TABLE addresses ADD COLUMN cold_sms TEXT DEFAULT ''");
-                }
-
-                if (!isFieldExist("addresses", "hot_sms", db)) {
-                    db.execSQL("ALTER TABLE addresses ADD COLUMN hot_sms TEXT DEFAULT ''");
-                }
-
-                if (!isFieldExist("addresses", "electro_sms", db)) {
-                    db.execSQL("ALTER TABLE addresses ADD COLUMN electro_sms TEXT DEFAULT ''");
-                }
-
                 // IF NOT EXISTS lets the step run on a database that already has these tables. A
                 // notifications row is deleted along with its address once foreign keys are on.
                 db.execSQL("CREATE TABLE IF NOT EXISTS notifications (_id INTEGER PRIMARY KEY, address_id INTEGER, title TEXT, timestamp INTEGER, FOREIGN KEY (address_id) REFERENCES addresses(_id) ON DELETE CASCADE );");
@@ -190,156 +232,17 @@
                 cursor.close();
                 break;
 
-            case 8:
-                if (!isFieldExist("notifications", "url", db)) {
-                    db.execSQL("ALTER TABLE notifications ADD COLUMN url TEXT DEFAULT ''");
-                }
-                break;
-
-            case 9:
-                if (!isFieldExist("addresses", "gas_sms", db)) {
-                    db.execSQL("ALTER TABLE addresses ADD COLUMN gas_sms TEXT DEFAULT ''");
-                }
-
-                if (!isFieldExist("addresses", "page_url", db)) {
-                    db.execSQL("ALTER TABLE addresses ADD COLUMN page_url TEXT DEFAULT ''");
-                }
-                break;
-
-            case 10:
-                // Repeats the version 8 url check; the guard makes it a no-op when that column
-                // already exists. sended_timestamp defaults to -1 rather than 0.
-                if (!isFieldExist("notifications", "url", db)) {
-                    db.execSQL("ALTER TABLE notifications ADD COLUMN url TEXT DEFAULT ''");
-                }
-                if (!isFieldExist("notifications", "sended_timestamp", db)) {
-                    db.execSQL("ALTER TABLE notifications ADD COLUMN sended_timestamp INTEGER DEFAULT -1");
-                }
-                break;
-
-            case 11:
-                if (!isFieldExist("counter", "dip_check_complete", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN dip_check_complete INTEGER DEFAULT 0");
-                }
-                if (!isFieldExist("counter", "dip_result", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN dip_result INTEGER DEFAULT 0");
-                }
-                if (!isFieldExist("counter", "dip_message", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN dip_message TEXT DEFAULT ''");
-                }
-                break;
-
-            case 12:
-                // состояние передачи значения онлайн
-                if (!isFieldExist("items", "status_online_send", db)) {
-                    db.execSQL("ALTER TABLE items ADD COLUMN status_online_send INTEGER DEFAULT 0");
-                }
-                if (!isFieldExist("log", "result_online", db)) {
-                    db.execSQL("ALTER TABLE log ADD COLUMN result_online TEXT DEFAULT ''");
-                }
-                break;
-
-            case 13:
-                if (!isFieldExist("items", "online_message", db)) {
-                    db.execSQL("ALTER TABLE items ADD COLUMN online_message TEXT DEFAULT ''");
-                }
-
-                if (!isFieldExist("addresses", "heater_sms", db)) {
-                    db.execSQL("ALTER TABLE addresses ADD COLUMN heater_sms TEXT DEFAULT ''");
-                }
-                break;
-
             case 14:
                 String prefs_sql = "CREATE TABLE IF NOT EXISTS prefs (_id INTEGER PRIMARY KEY,name TEXT, str_value TEXT, name_value INTEGER );";
 
                 // Goes through the static execSQL helper, which only forwards to db.execSQL.
                 execSQL(db, prefs_sql);
 
-                String prefs_index_sql = "CREATE INDEX prefs_list ON prefs (_id ASC)";
+                // IF NOT EXISTS, like the table above, so the step also passes when the index is
+                // already there.
+                String prefs_index_sql = "CREATE INDEX IF NOT EXISTS prefs_list ON prefs (_id ASC)";
 
                 execSQL(db, prefs_index_sql);
-                break;
-
-            case 15:
-                // флаг того, что значение подтверждено
-                if (!isFieldExist("items", "value_confirmed", db)) {
-                    db.execSQL("ALTER TABLE items ADD COLUMN value_confirmed INTEGER DEFAULT 0");
-                }
-                break;
-
-            case 16:
-                if (!isFieldExist("addresses", "push_for_account_enabled", db)) {
-                    // Defaults to 1, so existing addresses start with this flag on, unlike the 0
-                    // defaults used elsewhere.
-                    db.execSQL("ALTER TABLE addresses ADD COLUMN push_for_account_enabled INTEGER DEFAULT 1");
-                }
-                break;
-
-            case 17:
-                if (!isFieldExist("counter", "vldc_send", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN vldc_send INTEGER DEFAULT 0");
-                }
-
-                if (!isFieldExist("counter", "counter_number_vldc", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN counter_number_vldc TEXT DEFAULT ''");
-                }
-
-                if (!isFieldExist("counter", "counter_account_vldc", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN counter_account_vldc TEXT DEFAULT ''");
-                }
-
-                if (!isFieldExist("counter", "dip_message_raw", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN dip_message_raw TEXT DEFAULT ''");
-                }
-
-                if (!isFieldExist("items", "dip_message_raw", db)) {
-                    db.execSQL("ALTER TABLE items ADD COLUMN dip_message_raw TEXT DEFAULT ''");
-                }
-
-                if (!isFieldExist("items", "dip_message_raw_resource", db)) {
-                    db.execSQL("ALTER TABLE items ADD COLUMN dip_message_raw_resource INTEGER DEFAULT 0");
-                }
-
-                break;
-
-            case 18:
-                if (!isFieldExist("counter", "last_value_accepted_dec", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN last_value_accepted_dec TEXT DEFAULT ''");
-                }
-                if (!isFieldExist("counter", "last_value_accepted_date_dec", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN last_value_accepted_date_dec TEXT DEFAULT ''");
-                }
-                if (!isFieldExist("counter", "last_value_accepted_vldc", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN last_value_accepted_vldc TEXT DEFAULT ''");
-                }
-                if (!isFieldExist("counter", "last_value_accepted_date_vldc", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN last_value_accepted_date_vldc TEXT DEFAULT ''");
-                }
-                if (!isFieldExist("counter", "last_value_accepted_way_vldc", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN last_value_accepted_way_vldc TEXT DEFAULT ''");
-                }
-                if (!isFieldExist("counter", "last_value_check_date", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN last_value_check_date INTEGER DEFAULT 0");
-                }
-                if (!isFieldExist("counter", "value_period", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN value_period TEXT DEFAULT ''");
-                }
-                if (!isFieldExist("counter", "value_check_status", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN value_check_status TEXT DEFAULT ''");
-                }
-                if (!isFieldExist("counter", "last_vldc_shipped_value", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN last_vldc_shipped_value TEXT DEFAULT ''");
-                }
-                break;
-
-            case 19:
-                if (!isFieldExist("items", "dip_value_error_code", db)) {
-                    db.execSQL("ALTER TABLE items ADD COLUMN dip_value_error_code INTEGER DEFAULT 0");
-                }
-
-                if (!isFieldExist("counter", "error_code", db)) {
-                    db.execSQL("ALTER TABLE counter ADD COLUMN error_code INTEGER DEFAULT 0");
-                }
                 break;
 
         }
@@ -368,6 +271,16 @@
         return isExist;
     }
 
+    /**
+     * Adds one column with the given type and default unless the table already has it. A missing
+     * table still makes the ALTER throw, because isFieldExist reports false for it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String fieldName, String definition) {
+        if (!isFieldExist(tableName, fieldName, db)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + fieldName + " " + definition);
+        }
+    }
+
     @Override
     public void onClear() {
         // Delegates to each registered table in registration order; this class holds no rows
@@ -414,4 +327,22 @@
         db.execSQL(sql);
     }
 
+    /**
+     * One column that the upgrade to version adds to table; definition holds its SQL type and
+     * default exactly as they follow the column name in the ALTER statement.
+     */
+    private static final class ColumnChange {
+        final int version;
+        final String table;
+        final String column;
+        final String definition;
+
+        ColumnChange(int version, String table, String column, String definition) {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+    }
+
 }
